The upload grid always shows the add tile, even when the screen should stop accepting more images, so users can keep tapping add past any intended limit. The adapter should support an optional maximum and hide the add tile once it is reached. With no maximum set, the grid should behave as it does now.

Today getCount always returns mDatas.size() + 1, so the grid always has one more slot than there are paths. That last slot is the add tile, the zengjia ImageView built in getView. Nothing in the adapter knows about a limit. The activity would have to check the count itself after every tap on add, and the button stays visible and clickable even when pressing it should do nothing.

I want an optional limit stored in the adapter, with a setter that calls notifyDataSetChanged so the grid redraws right away. The cleanest switch is the count. When the limit is reached, getCount returns just mDatas.size(). getView only builds the add tile at position == mDatas.size(), and isFixed only pins that position, so neither is ever asked about the missing slot and both can stay as they are. getItem already handles indices below the size. The other option would be to keep the slot and hide or disable the view in getView. That would leave an empty cell in the grid, and the drag code would still treat it as fixed, so changing the count is the better fit. A small private helper, isAddVisible, keeps the rule in one place.

The default for maxCount is 0, and any value of 0 or less means no limit. So the existing constructor call in UploadPhoneActivity keeps today's behaviour without changes. For example, with maxCount 9 and 8 paths, getCount gives 9 and position 8 is the add tile, the same as now. With 9 paths it gives 9 instead of 10, and all nine tiles are images, all draggable, because isFixed never matches. If the limit is lowered below the current size, the add tile simply stays hidden and no paths are dropped.

The adapter reads mDatas.size() on every call, so after a deletion driven by PicEvent the add tile comes back on the next notifyDataSetChanged, which the subscriber probably already calls. A test should check the count at size maxCount − 1, at maxCount and with no limit, and confirm the comment on getCount still describes the empty-list case.

@@ -39,6 +39,8 @@
     private final int layoutId;
     private final int w;
     private final int h;
+    // Maximum number of images; the add tile is hidden once reached. 0 or less means no limit.
+    private int maxCount = 0;
 
 
     public UploadPhoneAdapter(Context context, List<String> mDatas, int layoutId) {
@@ -54,10 +56,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits how many images the grid accepts. Once mDatas holds maxCount paths the add tile is
+     * hidden. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddVisible() {
+        return maxCount <= 0 || mDatas.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the add tile, so an empty list still shows the add button.
-        return mDatas.size() + 1;
+        // One extra slot for the add tile while the limit is not reached, so an empty list still
+        // shows the add button.
+        return isAddVisible() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
